Suite counts, area, default charges and balances are all handed out as text, so any screen that wants to compare suites or add up amounts has to parse them first, and each one can decide differently what a blank or missing value means. The suite record should offer these figures as numbers itself. A blank person count, parking count or area must stay distinguishable from zero, while a blank amount counts as nothing owed or charged. Per-suite totals for balances and for default charges are wanted too. Everything that reads or stores the text today must keep working unchanged.

The class comment states the awkwardness outright: counts, area and charges are Strings, so comparisons and sums need parsing by the caller. The setters back that up. setPersonCount, setParkingCount and setArea each put the given text straight into the field, and setBedMalek_Settle and setDefaultChargeMalek do the same. Nothing here turns any of these into a number, although every one of them is a quantity.

That leaves the interpretation to whoever reads the value, and the cases that need interpreting are real ones. bedSaken, bedSaken_Settle and bedMalek_Settle come back as null until they are set, while getBedMalek alone replaces null with "0". So two balances on the same record behave differently when nothing has been stored, and code that handles both has to remember which is which.

Two examples show what the text costs. Take suites with a PersonCount of "4" and "10". Compared as text, "10" sorts before "4", and joining them with a plus gives "410" instead of 14. Now take a suite whose bedSaken was never set and whose bedMalek is "1,250". The first getter returns null and the second returns "1,250", and neither can go into a plain numeric parse without a failure.

Under the new methods the first pair gives 4 and 10, which compare and add as expected. The second suite gives zero for bedSakenValue, 1250 for bedMalekValue and 1250 for bedTotalValue. The text getters still give exactly what they give today for both suites.

I don't want to change the types of the existing getters. The suite list tests getPersonCount and getParkingCount against an empty string to show an "unknown" label, the edit form puts getArea and getDefaultChargeMalek directly into text fields, and it passes the balances through a parsing helper of its own. All of that relies on Strings. Turning the fields into numbers would also risk the way records are filled, which probably maps incoming text onto these fields, though that still has to be checked. Adding numeric readings beside the text leaves all of it alone.

The main design question is what a blank means, and it has two answers. For a count, the list already treats an empty string as unknown, so quietly answering 0 would claim that nobody lives there or that there is no parking space. An average or a per-person split would then be wrong with no sign of it. So personCountValue and parkingCountValue take the figure to return when the count is unknown. A caller that wants zero says so, and one that wants to skip the suite can pass -1 and test for it.

Area gets the same treatment through areaValue, with a BigDecimal instead of an int, because an area such as "82.5" is perfectly ordinary and an int parse would reject it. The caller's fallback may be null here, which is a natural way to say "leave this suite out" when sorting or dividing by area.

For amounts, blank means zero. getBedMalek already takes that view for null, and a suite with no stored balance or default charge adds nothing to a total. Asking every caller to pass a zero would only bring back the repetition I want to remove. An empty string matters as much as null here: getBedMalek returns it unchanged, so a numeric reading that covered only null would still fail on it. One private helper, toAmount, covers both for all six amounts.

I considered long for the amounts, since they are probably whole numbers of currency. But nothing in the setters guarantees that, and "250000.00" would make a long parse fail. BigDecimal reads both forms exactly and gives callers signum for the negative checks they make. The price is that equals on BigDecimal distinguishes 250 from 250.00, so callers and tests should use compareTo.

Commas need care. In an amount, a comma is a grouping mark, so toAmount drops it and "1,250" reads as 1250. In an area, a typed comma might just as well be a decimal mark, and dropping it would turn "82,5" into 825. That kind of error looks plausible on screen, so areaValue does not strip commas and lets such text fail. The counts are parsed strictly too.

Text that is present but is not a number raises NumberFormatException from every one of these methods. Answering zero or the unknown figure instead would hide a bad record inside a total, and with balances that is the worst place to hide it. The setters accept anything, so the class comment has to say this plainly, because a screen that adopts the new readings needs to know about it.

The totals stay modest. bedTotalValue adds the two balances and defaultChargeTotalValue adds the two default charges. I don't subtract the settle values from the balances. The edit form only checks whether they are above zero before it locks the balance field, which doesn't establish that they are amounts to deduct. They get numeric readings of their own, and a caller that knows the rule can apply it.

The new names end in Value and have no get prefix. That departs a little from the rest of the class, but it keeps them from looking like further bean properties to anything that maps records by their getters. The class comment and the note above the bed fields both need rewording, since the first says callers must parse and the second explains null without mentioning the numeric reading.

A test should pin down that a fresh instance gives the caller's own figure for both counts and for the area, and zero for every amount and both totals, while getBedSaken still returns null. It should check that a blank string behaves like null, that "1,250" reads as 1250 as an amount, that "82,5" is refused as an area, and that a balance of "-300" with another of "1,250" totals 950. One case should confirm that text such as "abc" raises NumberFormatException and is not counted as zero.

@@ -2,10 +2,15 @@
  * Holds one suite record: ID and title; Malek and Saken names and numbers; person and parking
  * counts; floor, area and block; parking, warehouse and TellNumber values; default charges;
  * bedSaken and bedMalek with their settle values; and three flag-like fields. Each field has a
- * plain getter and setter, except getBedMalek, which substitutes "0" for null. Counts, area and
- * charges are Strings, so comparisons and sums need parsing by the caller.
+ * plain getter and setter, except getBedMalek, which substitutes "0" for null. Counts, area,
+ * charges and balances are stored as Strings, exactly as set. The methods ending in Value read
+ * them as numbers, so callers can compare and sum them without parsing: a blank count or area
+ * gives back the figure the caller chose for "unknown", a blank amount counts as zero, and text
+ * that is not a number raises NumberFormatException.
  */
 package com.cyviza.apartment.model;
+
+import java.math.BigDecimal;
 
 public class ModelSuite {
 
@@ -29,8 +34,8 @@
      */
     private boolean isChecked;
     /**
-     * Only bedMalek's getter replaces null. bedSaken, bedSaken_Settle and bedMalek_Settle are
-     * returned as null until set.
+     * Only bedMalek's String getter replaces null. bedSaken, bedSaken_Settle and bedMalek_Settle
+     * are returned as null until set. The Value methods read null as zero for all four.
      */
     private String bedSaken;
     private String bedSaken_Settle;
@@ -92,6 +97,14 @@
         PersonCount = personCount;
     }
 
+    /**
+     * PersonCount as a number. A count that is null or blank is unknown rather than zero, so the
+     * caller names the figure to get back in that case: "4" gives 4, and "" gives ifUnknown.
+     */
+    public int personCountValue(int ifUnknown) {
+        return isBlank(PersonCount) ? ifUnknown : Integer.parseInt(PersonCount.trim());
+    }
+
     public String getParkingCount() {
         return ParkingCount;
     }
@@ -100,6 +113,14 @@
         ParkingCount = parkingCount;
     }
 
+    /**
+     * ParkingCount as a number, or ifUnknown when it is null or blank. A stored "0" gives 0, so
+     * a suite without parking can be told from one whose parking count was never filled in.
+     */
+    public int parkingCountValue(int ifUnknown) {
+        return isBlank(ParkingCount) ? ifUnknown : Integer.parseInt(ParkingCount.trim());
+    }
+
     public String getFloor() {
         return Floor;
     }
@@ -122,6 +143,15 @@
 
     public void setArea(String area) {
         Area = area;
+    }
+
+    /**
+     * Area as an exact decimal, or ifUnknown (which may be null) when it is null or blank. "82.5"
+     * gives 82.5. Commas are refused here, unlike in amounts: "82,5" could be meant as a decimal,
+     * and dropping the comma would turn it into 825.
+     */
+    public BigDecimal areaValue(BigDecimal ifUnknown) {
+        return isBlank(Area) ? ifUnknown : new BigDecimal(Area.trim());
     }
 
     public boolean isChecked() {
@@ -189,6 +219,42 @@
         this.bedMalek_Settle = bedMalek_Settle;
     }
 
+    /**
+     * bedSaken as a number, with its sign kept. Zero when it is null or blank.
+     */
+    public BigDecimal bedSakenValue() {
+        return toAmount(bedSaken);
+    }
+
+    /**
+     * bedSaken_Settle as a number. Zero when it is null or blank.
+     */
+    public BigDecimal bedSakenSettleValue() {
+        return toAmount(bedSaken_Settle);
+    }
+
+    /**
+     * bedMalek as a number, with its sign kept. Zero when it is null or blank, so an empty string
+     * is safe here although getBedMalek returns it unchanged.
+     */
+    public BigDecimal bedMalekValue() {
+        return toAmount(bedMalek);
+    }
+
+    /**
+     * bedMalek_Settle as a number. Zero when it is null or blank.
+     */
+    public BigDecimal bedMalekSettleValue() {
+        return toAmount(bedMalek_Settle);
+    }
+
+    /**
+     * Sum of bedSaken and bedMalek for this suite. The settle values are not taken into account.
+     */
+    public BigDecimal bedTotalValue() {
+        return bedSakenValue().add(bedMalekValue());
+    }
+
     public String getBlock() {
         return Block;
     }
@@ -244,4 +310,41 @@
     public void setDefaultChargeMalek(String defaultChargeMalek) {
         DefaultChargeMalek = defaultChargeMalek;
     }
+
+    /**
+     * DefaultChargeSaken as a number. Zero when it is null or blank.
+     */
+    public BigDecimal defaultChargeSakenValue() {
+        return toAmount(DefaultChargeSaken);
+    }
+
+    /**
+     * DefaultChargeMalek as a number. Zero when it is null or blank.
+     */
+    public BigDecimal defaultChargeMalekValue() {
+        return toAmount(DefaultChargeMalek);
+    }
+
+    /**
+     * Sum of both default charges for this suite.
+     */
+    public BigDecimal defaultChargeTotalValue() {
+        return defaultChargeSakenValue().add(defaultChargeMalekValue());
+    }
+
+    /**
+     * Reads an amount of money. Null and blank text give zero, and commas are taken as grouping
+     * marks, so "1,250" gives 1250. Any other text that is not a number raises
+     * NumberFormatException, so that a bad record cannot slip into a total as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.replace(",", "").trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
